The reading layout screen gives no sign of which reader mode (day, night or sepia) is active. All three mode images look the same before and after a tap, so the user has to judge from the preview. The active mode should stand out, including after restoring defaults.

Today initializeReaderModeLayout only installs click listeners on readerDayModeImage, readerNightModeImage and readerSepiaModeImage. Each listener writes 0, 1 or 2 through ReaderUtil.setReaderMode and reloads the preview with refreshUrl. Nothing touches the images themselves, so the mode row never reflects the stored value. The seek bars do show their state through their progress. The mode row is the one setting on the screen with no visible state of its own.

I want the row to follow what is stored, not what was last tapped, in the same way the preview reflects stored settings. So a helper reads ReaderUtil.getReaderMode and sets each image's alpha: full opacity for the match and a dimmed value for the other two. I prefer alpha over setSelected. setSelected only changes the look if the drawables happen to have selected-state variants, and I would still have to check that. Alpha works with any image. The helper runs after every tap, right after the write. It also runs at the end of initializeReaderModeLayout. Since initializeSeekBar calls initializeReaderModeLayout, and the restore-defaults menu path calls initializeSeekBar, the highlight moves to the default mode without any extra wiring in onOptionsItemSelected.

Edge cases: onCreate reaches initializeReaderModeLayout twice, once directly and once through initializeSeekBar. Running the helper twice is harmless, because it only sets alphas from the same stored value. The discard button writes the snapshot back and then leaves the screen, so no refresh is needed there. Any stored value outside 0 to 2 would leave all three dimmed, which is a reasonable look for an unknown mode. A test should tap the night image and check that its alpha is 1 and the other two are dimmed. It should then trigger action_restore and check that the highlight moves to the default mode.

Example: with sepia (2) stored on entry, all three images currently render identically. With the change, sepia shows at alpha 1.0 and day and night at 0.4. Tapping day then stores 0 and gives day 1.0, night 0.4 and sepia 0.4, and the preview still reloads as before.

@@ -289,21 +289,27 @@
         // Reader modes: 0 = day, 1 = night, 2 = sepia
         readerDayModeImage.setOnClickListener(view -> {
             ReaderUtil.setReaderMode(getApplicationContext(), 0);
+            updateReaderModeSelection();
 
             refreshUrl();
         });
 
         readerNightModeImage.setOnClickListener(view -> {
             ReaderUtil.setReaderMode(getApplicationContext(), 1);
+            updateReaderModeSelection();
 
             refreshUrl();
         });
 
         readerSepiaModeImage.setOnClickListener(view -> {
             ReaderUtil.setReaderMode(getApplicationContext(), 2);
+            updateReaderModeSelection();
 
             refreshUrl();
         });
+
+        // Marks the stored mode as soon as the layout is set up, including after restoring defaults.
+        updateReaderModeSelection();
     }
 
     private void initializeTextSizeSeekBar() {
@@ -359,6 +365,19 @@
 
         // Loaded with empty base and history URLs, as text/html in UTF-8.
         previewPageWebView.loadDataWithBaseURL("", html, "text/html", "UTF-8", "");
+    }
+
+    /**
+     * Shows the stored reader mode at full opacity and dims the other two, so the active mode is
+     * recognisable at a glance. Follows the stored value, like the preview does.
+     */
+    private void updateReaderModeSelection() {
+        int readerMode = ReaderUtil.getReaderMode(getApplicationContext());
+        float unselectedAlpha = 0.4f;
+
+        readerDayModeImage.setAlpha(readerMode == 0 ? 1f : unselectedAlpha);
+        readerNightModeImage.setAlpha(readerMode == 1 ? 1f : unselectedAlpha);
+        readerSepiaModeImage.setAlpha(readerMode == 2 ? 1f : unselectedAlpha);
     }
 
     /**
